A blend configuration can give colour and alpha different source and destination factors, but it has only one equation for both. A shader layout that wants to add colours while keeping the larger alpha, for instance, cannot say so. Let the blend JSON take an optional string entry "equationalpha", with the same equation names as the existing equation entry, that applies to the alpha channel only. Code that builds a state directly should be able to pass an alpha equation after the colour equation. Wherever no alpha equation is given, the resulting blending must stay as it is today.

BlendState treats colour and alpha unevenly. It stores srcRgb and dstRgb next to srcAlpha and dstAlpha, so the factors can differ per channel, yet a single field called equation covers both. When the state is applied, GL14.glBlendEquation(this.equation) sends that one value, and OpenGL uses it for colour and alpha alike. Nothing in a state can say that alpha should be combined by another rule.

That is a real limit, because the equation matters as much as the factors do. Drawing into a texture that is composited later is the usual case: colour should be added, but alpha should hold the maximum of what is already there and what is drawn. Separate factors cannot produce that, since a maximum is not a weighted sum. OpenGL has had a call that takes two equations since version 2.0, so the gap lies only in this class.

The need shows up mostly through JSON. Layout gets its state from BlendState.fromJson and later calls apply on it, so whoever writes the layout file has no other way to reach the setting. A JSON entry therefore has to be part of this. A constructor alone would help only Java callers, and an entry alone would leave the Java side behind what the file format can express, so I want both.

I will keep equation as the colour equation and give the state a second value, equationAlpha, which is always filled in. When nobody asks for a different one it simply equals equation. The alternative is a marker such as -1 or a further boolean meaning "no separate equation", but then two states that blend identically could compare as different, and every reader of the field would have to know the marker. Storing the effective value avoids that.

The private constructor gains the extra parameter, and a private overload with the old seven parameters passes equation twice. That way the existing constructors that delegate to the seven-parameter form need no attention and still mean one equation for both channels. The new public constructor takes six ints, with the colour equation before the alpha equation, in the same order as the factors, where colour also comes first.

I considered folding this into separateBlend, so that any state with a distinct alpha equation would also count as separately blended. I decide against it. That flag picks between tryBlendFuncSeparate and blendFunc, which concerns the factors only. If a distinct equation switched it on, an object giving only colour factors would suddenly get the default alpha factors instead of copies of the colour ones. The field's comment credits the flag to the five-argument constructor alone, which will no longer hold, so I reword it around the factors.

In fromJson, equationAlpha starts from equation once the colour entry has been read, and "equationalpha" overrides it if it is there. Starting it from 32774 instead would be wrong: an object that asks for 32778 today gets that on both channels, and it would silently fall back to 32774 for alpha. The position in the method therefore matters, since the value has to be taken after the colour equation is final and not alongside the other starting values.

The disabled default also needs care. fromJson returns the no-argument state while isDefault is true, so an object whose only unusual value is the alpha equation must clear that flag, or the entry would be read and then thrown away. I compare with 32774, as for a default equation, not with equation. If the two differ because colour is non-default and alpha is explicitly 32774, the colour entry has already cleared the flag, so nothing is lost.

The last line of fromJson picks between the five-argument and three-argument constructors according to separate. Neither carries an alpha equation, and the new six-argument one always marks the factors as separate. So I call the private constructor directly and pass separate through. When separate is false I first copy srcRgb and dstRgb into the alpha factors, which is the result that the example comment there already describes: 770 and 0 for alpha when colour is 770 and 0.

Take that example and add "equationalpha" naming the maximum equation, 32776. Under the present lines the entry is never looked at, so the result is BlendState(770, 0, 32774), and applying it sends glBlendEquation(32774) followed by blendFunc(770, 0). Under the new lines equation is 32774, equationAlpha is 32776 and separate stays false, so it sends glBlendEquationSeparate(32774, 32776) and then the same blendFunc(770, 0).

Now take an object whose only entry is "equationalpha", again giving 32776. Today every value that is read stays at its default, isDefault stays true, and the caller gets the disabled state. With the change it gets an enabled state with factors 1 and 0 for both channels, 32774 for colour and 32776 for alpha. An object with only a colour equation of 32778 keeps sending glBlendEquation(32778), because equationAlpha copies that value and the two are equal.

For applying, I use GL20.glBlendEquationSeparate only when the two values differ. Calling it always would be shorter, but it would make every enabled state depend on OpenGL 2.0, where the present call needs only 1.4. The single call still sets both channels, so it also resets an alpha equation that an earlier state left behind. GL20 sits in the same package as GL14, so one import is enough.

The two methods that compare states have to follow. The class comment says that applying a state equal to the recorded one issues no GL calls, so if equals ignored the alpha equation, a state differing only there could be skipped and never reach OpenGL. equals gets its own branch for the field and hashCode folds it in. The numeric hash of a given state will change, which should matter to nobody unless something stores it, and that is improbable.

A test should pin down the equality cases first, since they need no GL context: an object without the entry equals the matching three-argument or five-argument state, a six-argument state with two equal equations equals its five-argument counterpart, and states differing only in the alpha equation are unequal. It should also check that the entry alone gives an enabled state and that naming 32774 alone keeps the disabled one. An unrecognised name probably gives 32774, since parseEquation handles both entries. It still has to be checked that none of the keys in ContainerKeys already uses the name "equationalpha".

@@ -1,18 +1,24 @@
 /*
  * Holds one immutable blend configuration (enabled flag, source and destination factors for colour
- * and alpha, and an equation) and sends it to OpenGL. fromJson reads optional string entries,
- * turns them into GL constants with parseEquation and parseFunction, and returns the disabled
- * default state when every value matches the defaults. apply compares the instance against a
- * static record of a previously applied state, so applying an equal state again issues no GL
- * calls.
+ * and alpha, and an equation for each of the two) and sends it to OpenGL. fromJson reads optional
+ * string entries, turns them into GL constants with parseEquation and parseFunction, and returns
+ * the disabled default state when every value matches the defaults. apply compares the instance
+ * against a static record of a previously applied state, so applying an equal state again issues
+ * no GL calls.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
 
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 
 public class BlendState {
+   /**
+    * Optional JSON entry naming the equation for the alpha channel; without it alpha uses the
+    * colour equation.
+    */
+   private static final String ALPHA_EQUATION_KEY = "equationalpha";
    /**
     * Shared by every instance; apply reads it to skip redundant work and reassigns it only when it
     * is null or its disabled flag differs from the state being applied.
@@ -20,8 +26,9 @@
    private static BlendState currentState;
    private final boolean disabled;
    /**
-    * True only for states built by the five-argument constructor; apply then sets colour and alpha
-    * factors in one separate call instead of a single pair.
+    * True when the alpha factors were given apart from the colour factors, by a constructor that
+    * takes them or by an alpha factor entry in the JSON; apply then sets colour and alpha factors
+    * in one separate call instead of a single pair. It says nothing about the equations.
     */
    private final boolean separateBlend;
    private final int srcRgb;
@@ -29,8 +36,13 @@
    private final int srcAlpha;
    private final int dstAlpha;
    private final int equation;
-
-   private BlendState(boolean separateBlend, boolean disabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation) {
+   /**
+    * Equation for the alpha channel; holds the same value as equation, which covers colour, unless
+    * a different one was asked for.
+    */
+   private final int equationAlpha;
+
+   private BlendState(boolean separateBlend, boolean disabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation, int equationAlpha) {
       this.separateBlend = separateBlend;
       this.srcRgb = srcRgb;
       this.dstRgb = dstRgb;
@@ -38,6 +50,21 @@
       this.dstAlpha = dstAlpha;
       this.disabled = disabled;
       this.equation = equation;
+      this.equationAlpha = equationAlpha;
+   }
+
+   // Uses one equation for both colour and alpha
+   private BlendState(boolean separateBlend, boolean disabled, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation) {
+      this(separateBlend, disabled, srcRgb, dstRgb, srcAlpha, dstAlpha, equation, equation);
+   }
+
+   /**
+    * Builds an enabled state in which colour and alpha each have their own factors and their own
+    * equation. Passing the same equation twice gives a state equal to the one from the
+    * five-argument constructor.
+    */
+   public BlendState(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equationRgb, int equationAlpha) {
+      this(true, false, srcRgb, dstRgb, srcAlpha, dstAlpha, equationRgb, equationAlpha);
    }
 
    // Maps a blend factor name to its GL constant, or -1 if unknown
@@ -84,6 +111,8 @@
          BlendState state = (BlendState)other;
          if (this.equation != state.equation) {
             return false;
+         } else if (this.equationAlpha != state.equationAlpha) {
+            return false;
          } else if (this.dstAlpha != state.dstAlpha) {
             return false;
          } else if (this.dstRgb != state.dstRgb) {
@@ -102,13 +131,14 @@
 
    @Override
    public int hashCode() {
-      // Folds the same seven fields as equals with the multiply-by-31 scheme, booleans counting as
+      // Folds the same eight fields as equals with the multiply-by-31 scheme, booleans counting as
       // 1 or 0, so equal states hash alike.
       int hash = this.srcRgb;
       hash = 31 * hash + this.srcAlpha;
       hash = 31 * hash + this.dstRgb;
       hash = 31 * hash + this.dstAlpha;
       hash = 31 * hash + this.equation;
+      hash = 31 * hash + this.equationAlpha;
       hash = 31 * hash + (this.separateBlend ? 1 : 0);
       hash = 31 * hash + (this.disabled ? 1 : 0);
       return hash;
@@ -141,6 +171,18 @@
             }
          }
 
+         // Taken only now that the colour equation is final, so alpha follows it unless the object
+         // names an equation of its own.
+         int equationAlpha = equation;
+         if (JsonHelper.hasString(json, ALPHA_EQUATION_KEY)) {
+            equationAlpha = parseEquation(json.get(ALPHA_EQUATION_KEY).getAsString());
+            // A non-default alpha equation is enough to enable blending. The separate flag is left
+            // alone because it concerns the factors only.
+            if (equationAlpha != 32774) {
+               isDefault = false;
+            }
+         }
+
          if (JsonHelper.hasString(json, ContainerKeys.strings[0x435d & 0x32df])) {
             srcRgb = parseFunction(json.get(ContainerKeys.strings[0x6add & 0x65f]).getAsString());
             if (srcRgb != 1) {
@@ -177,11 +219,19 @@
 
          // Example: if only the entry read into srcRgb is present and parses to 770, isDefault is
          // false and separate is false, giving BlendState(770, 0, 32774) with alpha factors 770
-         // and 0.
+         // and 0. If the alpha equation entry is there too and parses to 32776, the factors are the
+         // same and only equationAlpha differs.
          if (isDefault) {
             return new BlendState();
          } else {
-            return separate ? new BlendState(srcRgb, dstRgb, srcAlpha, dstAlpha, equation) : new BlendState(srcRgb, dstRgb, equation);
+            // Without alpha factor entries the alpha factors copy the colour factors, as in the
+            // three-argument constructor.
+            if (!separate) {
+               srcAlpha = srcRgb;
+               dstAlpha = dstRgb;
+            }
+
+            return new BlendState(separate, false, srcRgb, dstRgb, srcAlpha, dstAlpha, equation, equationAlpha);
          }
       }
    }
@@ -200,9 +250,16 @@
             GlStateManager.enableBlend();
          }
 
-         // Reached by every enabled state that differs from the recorded one, so the equation and
+         // Reached by every enabled state that differs from the recorded one, so the equations and
          // factors are resent even when blending was already on.
-         GL14.glBlendEquation(this.equation);
+         if (this.equationAlpha != this.equation) {
+            // Needs OpenGL 2.0, so it is kept to the states that really use two equations.
+            GL20.glBlendEquationSeparate(this.equation, this.equationAlpha);
+         } else {
+            // Sets both channels, which also clears an alpha equation left by an earlier state.
+            GL14.glBlendEquation(this.equation);
+         }
+
          if (this.separateBlend) {
             GlStateManager.tryBlendFuncSeparate(this.srcRgb, this.dstRgb, this.srcAlpha, this.dstAlpha);
          } else {
